When the network is down, refreshing the card list or asking for the total balance only gives an error, even though every card and its last known balance is already in the local database. A caller that would rather show slightly old figures than nothing has to build that itself. Let callers of the bulk refresh and of the total balance opt in to getting the stored cards when the request fails on the network. An error reported by the server must still reach the caller, the opted-in case should leave a log entry, and existing calls must behave as they do today.

`getTotalBalance` is `refreshCardsInfo()` followed by `TotalBalanceMapper`, so it has no source of balances other than a successful refresh. `refreshCardsInfo` reads the local ids, turns them into a request, calls `getCardsInfo`, writes the result through `cardInfoDao.updateCards`, and only then runs `getAllCards()`. That last step needs nothing but the local database, yet it sits behind the network call. If the call fails, the `flatMap` never runs and the subscriber gets the exception, although the rows it could have shown are still there.

Suppose two cards are stored with balances 1500 and 2500 and the request ends in a `SocketTimeoutException`. Today `getTotalBalance()` emits that exception and no number. With the option switched on, the failure is replaced by `getAllCards()`, the mapper adds up the stored rows, and the caller receives 4000. If the server would have said 1000 and 2500, the correct current total is 3500, so 4000 is out of date. That is the trade the caller accepts, and it is why the behaviour has to be a choice.

For the same reason the default is `false`. The card list, card selection and fast payment presenters all call `refreshCardsInfo()` without arguments, and some of them probably rely on the error to tell the user that the refresh failed. If they silently received stored balances, a payment screen could present an old amount as current. With the parameter left out, the chain is returned exactly as it is built, with no extra operator on it.

A caller could subscribe to `getAllCards()` in its own error handler, but then each caller has to decide which errors deserve that treatment, and anyone who wants a total has to repeat the summing because `TotalBalanceMapper` is private. Placing the fallback at the end of `refreshCardsInfo` serves both methods, since `getTotalBalance` only has to pass the flag along. A separate method that reads stored balances without trying the server would answer a different question, because the caller here wants fresh figures whenever they can be had.

The important decision is which errors count. Resuming on every `Throwable` would be shorter, but it would hide a refusal by the server and also real defects such as a failed database write. `IOException` is the natural boundary: `UnknownHostException` and `SocketTimeoutException` are both subclasses of it, and the HTTP client probably reports a lost connection the same way. A failure response should surface as a `ServerError`, and that one must go through. I test for `ServerError` explicitly before looking at `IOException`, so the result does not depend on which superclass `ServerError` has.

One side effect of that boundary is worth knowing. Moshi reports malformed JSON with an exception that extends `IOException`, so an unreadable response body, for example a login page returned by a public wireless network, probably also leads to the stored cards. I think that is acceptable, because in that case too no usable answer came back from the server. An HTTP status error is normally not an `IOException`, so it still reaches the subscriber.

The fallback fits the way the file already passes work to RxJava, as named classes implementing `Function`. `StoredCardsFallback` takes the interactor and calls `getAllCards()` only when a failure actually arrives, so nothing is prepared for a refresh that succeeds. It logs the swallowed exception through `Timber.e`, because otherwise nothing would show that the list is old. If reading the database fails as well, the subscriber receives that second error, and the network error is found only in the log.

Threading needs no extra operator. The resumed stream is the same `getAllCards()` that the successful path already ends with, so both outcomes should be delivered on the same scheduler. Stored rows are also safe to read at that point: a request that fails on the network never gets to `updateCards`, so the database holds the result of the last completed write and not a half-applied one.

Adding a default parameter in Kotlin keeps source calls valid but replaces the compiled method without arguments. This code belongs to an SDK, so Java callers or callers compiled earlier may depend on that method. I therefore put `@JvmOverloads` on both functions, which keeps the version without arguments next to the new one. The comment on `getTotalBalance` promises current balances without any condition, so it has to mention the exception, and `java.io.IOException` has to be imported.

Tests should use a fake API and two stored cards with balances 1500 and 2500. With an `IOException`, the default call must emit that exception, while the opted-in calls must emit the stored list and 4000. With a failure response, the opted-in calls must still emit `ServerError`. A successful refresh with the option on must give the server's balances, which shows that stored data never wins over a fresh answer. A runtime exception thrown by `updateCards` should also come through with the option on, so that the fallback is not widened by accident later.

@@ -6,7 +6,8 @@
  * A failure response is logged and then raised as a ServerError. Linking cards to the user account
  * goes through SyncInteractor, and card ids whose add or delete call failed are kept in SyncCache
  * lists for syncCards to retry. Most public methods do their work on the io scheduler and deliver
- * on the ui scheduler.
+ * on the ui scheduler. The bulk refresh and the total balance can fall back to the stored cards
+ * when the network fails, if the caller asks for it.
  */
 package uz.agr.sdk.core.model.interactor
 
@@ -21,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
+import java.io.IOException
 import java.util.concurrent.Callable
 
 import javax.inject.Inject
@@ -79,6 +81,25 @@
      */
     private object TotalBalanceMapper : Function<List<CardInfo>, Long> {
         override fun apply(t: List<CardInfo>): Long = t.map(CardInfo::balance).sum()
+    }
+
+    /**
+     * Answers a refresh that failed on the network with the cards stored in the local database.
+     * For example, a timeout gives the stored list, while a ServerError is passed on unchanged.
+     */
+    private class StoredCardsFallback(
+        private val interactor: CardInteractor
+    ) : Function<Throwable, Single<List<CardInfo>>> {
+        override fun apply(t: Throwable): Single<List<CardInfo>> {
+            // A ServerError means that the server was reached and refused the request. It is
+            // checked first, so it reaches the subscriber whatever its superclass is.
+            if (t is ServerError || t !is IOException) {
+                return Single.error(t)
+            }
+            // The subscriber no longer sees this error, so the log is the only trace of it.
+            Timber.e(t, "Cards refresh failed, using stored cards")
+            return interactor.getAllCards()
+        }
     }
 
     /**
@@ -206,10 +227,13 @@
 
     /**
      * Refreshes every card from the server first, so the sum uses current balances and the local
-     * rows are rewritten along the way.
-     */
-    fun getTotalBalance(): Single<Long> =
-        refreshCardsInfo().map(TotalBalanceMapper)
+     * rows are rewritten along the way. With useStoredOnNetworkError set, a refresh that fails on
+     * the network gives the sum of the stored balances, which may be out of date. For example,
+     * stored balances 1500 and 2500 then give 4000 instead of an error.
+     */
+    @JvmOverloads
+    fun getTotalBalance(useStoredOnNetworkError: Boolean = false): Single<Long> =
+        refreshCardsInfo(useStoredOnNetworkError).map(TotalBalanceMapper)
 
     fun cardRegistration(params: CardRegistrationRequest): Single<CardRegistration> {
         val request = BaseRequest(
@@ -470,8 +494,12 @@
      * Chains local ids into a server request, rewrites the matching rows, then re-reads every card
      * from the database. The result is therefore the full local list, including cards the server
      * did not return.
-     */
-    fun refreshCardsInfo(): Single<List<CardInfo>> =
+     *
+     * With useStoredOnNetworkError set, a refresh that fails on the network emits the stored cards
+     * as they are. Every other error, including a ServerError, still reaches the subscriber.
+     */
+    @JvmOverloads
+    fun refreshCardsInfo(useStoredOnNetworkError: Boolean = false): Single<List<CardInfo>> =
         getAllCardsIds()
             .map(CardInfoRequestMapper)
             .flatMap { params -> getCardsInfo(params) }
@@ -509,6 +537,14 @@
             }
             .observeOn(schedulers.ui())
             .flatMap { getAllCards() }
+            .let { refreshed ->
+                // Without the option the chain is returned untouched, so errors pass through.
+                if (useStoredOnNetworkError) {
+                    refreshed.onErrorResumeNext(StoredCardsFallback(this))
+                } else {
+                    refreshed
+                }
+            }
 
     fun removeToken(cardId: String): Completable =
         Completable.fromRunnable { tokensStorage.remove(cardId) }
